The expression function taxDaysInYear always answers for the tax year held in the globals. A formula that needs the day count of another year, for example the year before, cannot ask for it, even though the canton can already be replaced by an argument. Please let callers pass the tax year as an optional third argument after the canton. A given year is used instead of the one in the globals, and if it evaluates to null the result is null. Calls with one or two arguments must behave as before. The usage text should show the new argument.

The function takes its tax year from one place only. During evaluation it derives a context for the globals scope and reads the TaxYear item through it, and that value is what later goes to getTaxData. The usage text offers globals and an optional canton, and getMaxParams returns 2, so a formula has no way to name a year itself.

That is lopsided. The module type also has a default in the globals, yet the second argument can replace it. The year decides which tax data is looked up at all, and it is the input that a comparison with a neighbouring year would want to vary. Today such a formula would need a second globals instance holding the other year, which is a lot of machinery for one number.

I choose an absolute year as a third positional argument. An offset relative to the globals would also cover the previous year, but it would read badly next to a canton, and it would still depend on the globals having a year. An absolute value can be a constant or the result of another expression, so it covers more with less to explain. Putting it last keeps the meaning of the first two positions intact.

The price of positional arguments is that a year can only be given together with a canton. I considered telling the two apart by type, so that a number in second position would count as the year. The second argument is currently cast to String with no inspection, and making its meaning depend on its runtime value would be harder to document and to debug. A formula that wants the module type of the globals can probably pass that item as the canton. I note the ordering beside the usage text.

The choice of source goes into a small private method, evalTaxYear, which receives both contexts. With more than two parameters it evaluates the third one; otherwise it reads TaxYear from the globals exactly as the present line does, with the same key and the same derived context. The third argument is evaluated in the context the function was called with, because the canton argument is evaluated there too. Using the derived context would make two neighbouring arguments resolve their references in different scopes.

Null needs a deliberate decision. If the third argument evaluates to null, I do not fall back to the year in the globals. The formula asked for a particular year and that year is unknown, so returning the days of a different one would be a plausible but wrong number. The existing check for a null taxYear already returns null right after the value is obtained, and it serves both sources without a change. Only its comment has to say so.

Take globals with TaxYear 2016 and the call taxDaysInYear(globals, "ZH", 2015). Under the present lines the maximum is 2, so the third argument is over the limit and the base class probably rejects it; even if it were stored, nothing would read it and getTaxData would be asked for 2016. Under the new lines evalTaxYear returns 2015 and getTaxData is asked for 2015. With taxDaysInYear(globals, "ZH") the parameter count is 2, the new branch is not entered, and the lookup still uses 2016.

The argument is cast to BigDecimal, which is the type the globals value is cast to as well, and both then pass through intValue. A value such as 2015.5 is therefore truncated to 2015, just as it would be if it stood in the globals. I leave that alone, since treating the two sources differently would be surprising. Whether a number in a formula always arrives as a BigDecimal is something I still have to check; the existing cast of the globals year suggests that it is the usual numeric type. Another type would end in a ClassCastException, much like a canton that is not a String.

A freely chosen year can also be one for which the provider holds no data. The present handling of a null taxRates covers that with a null result, so no new error path is needed, but the comment there should mention the case because it becomes easier to reach. The remark in setParameters about at most two arguments also becomes false, and so does the description at the top of the class, which knows only one optional argument. The function is registered under the name taxDaysInYear by its class, and that registration needs nothing new.

Tests should pin down that one and two arguments still ask the provider for the globals year, and that three arguments ask for the given one even when the globals have no TaxYear. A null third argument must give null although the globals hold 2016. A further case should use a third argument that refers to an item in the calling context, so that evaluation in the derived context would be noticed. Four arguments should still exceed the maximum.

@@ -2,7 +2,9 @@
  * Returns the getTageimJahr value for the NP calculation of a tax year and module as a BigDecimal.
  * The tax year and default module type are read from a globals interface bound in setParameters,
  * within the scope derived from the current data context, and the tax data comes from the provider
- * stored in setDomainContext. An optional second argument replaces the module type.
+ * stored in setDomainContext. An optional second argument replaces the module type, and an
+ * optional third argument replaces the tax year, so that the days of a year other than the one
+ * in the globals can be asked for.
  */
 package com.beltavia.module.domain.np.expression;
 
@@ -63,7 +65,8 @@
     @Override
     public String usage()
     {
-        return getFunctionName() + "(globals [, canton])";
+        // The arguments are positional, so a tax year can only be given together with a canton.
+        return getFunctionName() + "(globals [, canton [, taxYear]])";
     }
 
     /**
@@ -89,7 +92,8 @@
     public void setParameters( final IExpression... params ) throws IllegalArgumentException
     {
         // The superclass stores the arguments first, which getParam(0) depends on; no further
-        // count check is needed because at most two arguments are allowed.
+        // count check is needed because at most three arguments are allowed. The optional canton
+        // and tax year are not looked at before evaluation.
         super.setParameters( params );
         try
         {
@@ -111,9 +115,9 @@
         // globals instance's values.
         IScopeId globalsScopeId = m_globalsRef.evalScopeIds( p_dataContext ).get( 0 );
         IDataContext globalsCtx = p_dataContext.derive( globalsScopeId );
-        final BigDecimal taxYear = (BigDecimal) m_globalsImpl.getItemValue( IUtcTaxGlobalsNp.GlobalsId.TaxYear.getKey(), globalsCtx );
-        // Without a tax year there is nothing to look up, so null is returned before the module
-        // type is read.
+        final BigDecimal taxYear = evalTaxYear( p_dataContext, globalsCtx );
+        // Without a tax year, be it from the argument or from the globals, there is nothing to
+        // look up, so null is returned before the module type is read.
         if (taxYear == null)
         {
             return null;
@@ -126,8 +130,9 @@
             // and returns null for a null canton; what follows then depends on getModule.
             moduleType = (String) getParam( 1 ).eval( p_dataContext );
         }
-        // Nothing is caught here. A null taxRates yields null, and any exception
-        // from getModule or getTageimJahr reaches the caller.
+        // Nothing is caught here. A null taxRates yields null, which also covers a year given as
+        // argument for which the provider has no data. Any exception from getModule or
+        // getTageimJahr reaches the caller.
         ITaxRates taxRates = m_taxDataProvider.getTaxData( taxYear.intValue() );
         if (taxRates == null)
         {
@@ -154,6 +159,28 @@
     @Override
     protected int getMaxParams()
     {
-        return 2;
+        return 3;
+    }
+
+    /**
+     * Determines the tax year whose days are asked for. This is the third argument if there is
+     * one, otherwise the TaxYear of the globals.
+     *
+     * @param p_dataContext
+     *            the context the function is evaluated in
+     * @param p_globalsCtx
+     *            the context derived for the scope of the globals
+     * @return the tax year, or null if the source that applies has no value
+     */
+    private BigDecimal evalTaxYear( final IDataContext p_dataContext, final IDataContext p_globalsCtx )
+    {
+        if (getParamCount() > 2)
+        {
+            // Like the canton, the argument is evaluated in the context of the call and not in
+            // the derived one. A null is not filled from the globals, because the result would
+            // then be the days of a year that was not asked for.
+            return (BigDecimal) getParam( 2 ).eval( p_dataContext );
+        }
+        return (BigDecimal) m_globalsImpl.getItemValue( IUtcTaxGlobalsNp.GlobalsId.TaxYear.getKey(), p_globalsCtx );
     }
 }
